The BaseActivity tests repeat the same two pieces of setup in several places. Every "the drawer or loader opened screen X" check spells out nextStarted(...).getComponent().getClassName() against a class name. The ad tests build a screen and then idle the main looper by hand, in the same two lines each time. The repetition hides what each test actually checks. It also means a change to how a started screen or a settled screen is obtained has to be made in several spots. The checks should read as plain intent, with exactly the same assertions as today.

Three times, the tests check which screen was opened, and each time they write the same expression. Twice this is in the drawer test, after drawerItem(about, 0) and drawerItem(about, 2). The third time is the refresh test, after LoaderActivity is built. The check is assertEquals(SomeActivity.class.getName(), nextStarted(x).getComponent().getClassName()). The thing being said is only "the next started screen is SomeActivity", but the full chain from the started intent to its component and class name is repeated each time. That makes the lines long and easy to misread.

The ad rule test and the adsShown helper also repeat themselves. Building HomeActivity is followed by shadowOf(Looper.getMainLooper()).idle(), and building AboutActivity in adsShown is followed by the same idle call. After the adware click the looper is idled once more. Every time the intent is the same: build the screen, then let the main thread's startup work run before looking at views.

I want three small private helpers beside adsShown. assertStarted takes the expected activity class and the screen that started it, reads the next started intent through nextStarted, and compares class names just as the inline lines do now. openAndIdle is generic over Activity. It builds the given class, runs setup, idles the main looper and returns the screen. idleMainLooper wraps the single idle call for the step after a click. nextStarted is already called with an AboutActivity and with a LoaderActivity, so it probably accepts any Activity, and that makes an Activity parameter on assertStarted safe.

The code suggests another route: one helper that clicks a drawer position and returns the started intent. I am not taking it. The refresh test reaches its check through LoaderActivity and not through the drawer, so that helper would not cover it. The settings step also needs the raw intent to build SettingActivity from, so it would become a special case. Asserting on the started class is the part that really repeats, so that is where the helper belongs. For the same reason, assertStarted returns nothing, and the settings step keeps reading its intent with nextStarted directly.

I also considered making every Robolectric.buildActivity(AboutActivity.class).setup().get() call go through openAndIdle. I am not doing that. The drawer, rating, sign-out and menu tests never idle the looper today. Idling there could run queued work, such as dialogs, toasts or posted ad loading, and change what ShadowDialog or nextStarted observes. Only the two places that already build and then idle move to openAndIdle, so the order of operations stays exactly what it is now.

Nothing is loosened. Take drawer position 0. Today it compares GoogleServiceActivity.class.getName() with the class name of the next started intent's component. With the helper it compares the same two strings through the same assertEquals, so the same failure message appears if they differ. For the loader, HomeActivity.class.getName() is still compared with nextStarted(loader)'s component class name. The comparison stays inside the try block, so api.stop() still runs in finally. In the ad test, HomeActivity is still built, set up and idled before the adware click, and idled again before adsShown is asked. adsShown still builds a fresh AboutActivity per call and idles before it reads the adView visibility and interstitialPending.

Two comments need mending. The one above the adware click says "Idling the looper first lets the screen finish its startup work", and the idle now happens inside openAndIdle, so the comment should say that opening the screen does the idling. The comment in adsShown about building a fresh screen on every call stays true. No imports change: Looper, Robolectric, Activity and Intent are all still used, now mostly inside the helpers.

The edge to watch is the generic signature of openAndIdle. Robolectric.buildActivity takes a Class of an Activity subtype and returns a controller typed to it, so get() yields T without a cast. The assertions remain as they are, so the existing tests pin the behaviour down. If assertStarted ever compared the wrong thing, the drawer test's two screen checks and the loader's HomeActivity check would fail straight away.

@@ -88,9 +88,9 @@
         // Drawer positions used here are 0 for upgrade, 1 for rating, 2 for help (which opens
         // AboutActivity) and 3 for settings.
         drawerItem(about, 0);
-        assertEquals(GoogleServiceActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        assertStarted(GoogleServiceActivity.class, about);
         drawerItem(about, 2);
-        assertEquals(AboutActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        assertStarted(AboutActivity.class, about);
         drawerItem(about, 3);
         Intent settings = nextStarted(about);
         // Building SettingActivity from the intent the drawer started checks that this intent
@@ -179,7 +179,7 @@
         LocalServer api = LocalServer.start(18089);
         try {
             LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, refresh).setup().get();
-            assertEquals(HomeActivity.class.getName(), nextStarted(loader).getComponent().getClassName());
+            assertStarted(HomeActivity.class, loader);
         } finally {
             api.stop();
         }
@@ -196,12 +196,11 @@
         assertFalse(adsShown());
         AppPrefs.setProServer(false, context);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The adware button plays the rewarded video. Idling the looper first lets the screen
-        // finish its startup work.
+        // The adware button plays the rewarded video. Opening the screen idles the looper first,
+        // which lets the screen finish its startup work.
+        HomeActivity home = openAndIdle(HomeActivity.class);
         home.findViewById(R.id.img_adware).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse("the rewarded video hides ads for the day", adsShown());
         // A reward time of 0 no longer counts as today, so only the rating rule remains for the
         // steps below.
@@ -222,8 +221,7 @@
     private static boolean adsShown() {
         // Builds a fresh screen on every call, because the ad decision is made when a screen is
         // created.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AboutActivity about = openAndIdle(AboutActivity.class);
         boolean banner = about.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
         // The banner and the interstitial must agree: a visible banner means an interstitial is
         // pending, and a hidden banner means none is.
@@ -232,6 +230,30 @@
     }
 
     /**
+     * Asserts that the next activity started from the given screen is the expected class.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds and sets up a screen, then idles the main looper so its startup work has run.
+     */
+    private static <T extends Activity> T openAndIdle(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Passes a null view and uses the position as the row id, which is enough for the drawer's
      * item listener.
      */
